The list of current logins always comes back complete. Whatever the client sends is ignored, and nothing in the reply says how many sessions there are. On a busy system, an administrator who wants to find one user's sessions, or the sessions from one address before ending them, has to scan the whole list by eye.

The current-login query should accept an optional user-name fragment and an optional IP fragment, matched without regard to case. It should return only the matching sessions, together with the number that matched and the number of sessions in total.

A request that sends neither filter must get exactly the same session list as today.

Today `loadCurrentLogin` takes a `JSONObject param` but never reads it. It walks `EncodingActionServlet.list`, where each entry is positional: index 0 is the IP, 1 the session id, 2 the user name. It turns every entry into an object and puts the array under "returnInfo". If the list is null or empty, `jsonArr` stays null, and "returnInfo" carries that null. The client cannot narrow the list, and cannot tell how many sessions exist without counting the array itself.

The need follows from how this method pairs with `removeLoginUser`. An administrator picks session ids out of this list and sends them back to be ended. Finding "every session of user X" or "everything from that subnet" is exactly the search the server can do cheaply, because the data is already in memory here.

I want two optional filters, "userName" and "ip", read from the request. Each is a case-insensitive substring match against the matching positional field. When both are given, a session must satisfy both. I also want two counts in the reply: "num" for the sessions that passed, and "total" for the size of the whole list. The class comment already tells readers that the history listing adds a total count, so a count on the current-session side is consistent with what the class does.

I am not going to copy the paging that `queryAll` does. That paging is handed to a DAO, and its meaning for `pageIndex` and `pageCount` lives there, not here. Inventing a matching interpretation for an in-memory list risks giving the two calls different semantics under the same names. Filtering answers the actual need. The session list is small enough to send whole once it has been narrowed.

I also considered an exact match instead of containment. Exact user names are fine. Exact IPs are awkward, though: the whole point of an IP search is often a prefix like "10.0.". Containment covers both uses with one rule. The side effect is that "10.0.0.1" also matches "10.0.0.15". I accept that, and the filter's comment and the class comment both say containment. I considered regular expressions and rejected them. A malformed pattern would turn into an exception and a flag of false for what is really a typing slip.

Reading the filters needs care, because `param` has never been touched in this method. Whatever callers pass today, possibly null, must keep working. One private helper handles this. It returns null for a null `param`, a json-lib null object, a missing key, a JSON null value, or a value that is blank after trimming. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`. I check JSON null through `JSONNull.getInstance()` rather than comparing against the text "null", so that a user actually named "null" can still be searched for. That needs the `JSONNull` import, and `Locale` comes in for the case folding. I fix the locale so that user names and IPs fold the same way on any server locale. The classic trap is the dotted and dotless i.

The second helper, `matches`, lets everything through when the filter is null. A null field never matches a non-null filter. Otherwise it lower-cases the field the same way and tests `indexOf(filter) >= 0`. I use `String.valueOf` on the field because the entries are `Object[]`. The user name and IP are probably strings, but nothing in the method promises that.

Inside the loop, the only structural change is when the array is created. Today `jsonArr` is created as soon as the list is non-empty. If I kept that, a filter matching nothing would return an empty array, while an empty session list returns null. The client would then face two shapes for "nothing to show". So I create the array lazily on the first match. With no filters, the first entry always matches, so the non-empty case still gives an array with every entry in the original order. The empty case still gives null. A counter `matched` goes up after each `jsonArr.add(json)`. After the loop, "num" gets `matched` and "total" gets `list.size()`, or 0 when the list is null.

Here is an example. Take three sessions: ("10.0.0.5", "s1", "admin"), ("10.0.0.7", "s2", "Operator") and ("192.168.1.2", "s3", "adminB"). A request of {"userName":"ADMIN"} today returns all three under "returnInfo", with no counts. With the change it returns s1 and s3, because "adminb" contains "admin", with "num" 2 and "total" 3. Adding "ip":"10.0" narrows the result to s1, with "num" 1.

A filter that matches nothing behaves differently. A request of {"ip":"172."} against the same list today returns all three sessions. Afterwards "returnInfo" is null, "num" is 0 and "total" is 3. The null is the same value the client already receives when nobody is logged in, so its existing null handling covers it. A request of {} or a null param gives the three sessions exactly as today, plus "num" 3 and "total" 3.

What callers notice: the two new keys are always present when the flag is true. "returnInfo" is narrowed only when a filter is sent. The flag and error handling do not change, and a failure still lands in the existing catch with the flag false. `ServiceFactory` builds this class with the no-argument constructor, and none of the public signatures change, so that wiring is unaffected. `removeLoginUser` is untouched and still takes whatever session ids the client picks from the filtered list.

One subtlety is that `EncodingActionServlet.list` is a shared static list that other requests probably modify. "total" is read after the loop, so under concurrent logins it may differ by one from what the loop saw. The loop already reads the list live by index, and I am not changing its locking or copying. Both numbers are advisory for display, so a momentary mismatch is harmless.

The class comment at the top describes `loadCurrentLogin` as simply reading the static list, which would become incomplete. I rewrite that sentence to mention the optional filters, their case-insensitive containment and the two counts. I leave the `removeLoginUser` description as it was. I also add short comments at the filter reads, at the lazy array creation, and at the counts, explaining the null-versus-empty choice.

A test should pin down the following. A null param, an empty param, and params holding only blank or JSON-null filters all return every session in order, with "num" equal to "total". Matching ignores case in both directions. Two filters combine with AND. An entry with a null user name is excluded by a user-name filter but kept without one. A filter matching nothing yields a null "returnInfo" with "num" 0 and the true "total". An empty or null session list yields null with both counts at 0.

@@ -1,8 +1,10 @@
 /*
  * Serves login history and current sessions as JSON with a boolean "flag". queryAll pages stored
  * LoginHistory rows through a DAO and adds their total count. loadCurrentLogin reads the session
- * list held statically by EncodingActionServlet. removeLoginUser ends sessions by id through
- * ManageUser, then has LoginHistoryDeal record logout times for the IPs it returns.
+ * list held statically by EncodingActionServlet, optionally narrowed to sessions whose user name
+ * and IP contain the request's "userName" and "ip" fragments (ignoring case), and reports how
+ * many sessions matched ("num") and how many exist ("total"). removeLoginUser ends sessions by
+ * id through ManageUser, then has LoginHistoryDeal record logout times for the IPs it returns.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -17,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -83,26 +87,70 @@
 		}
 	}
 
+	// Reads one optional filter from the request. A null param, a missing key, a JSON null or a
+	// blank value all mean no filter and give null; otherwise the trimmed, lower-cased text.
+	private String readFilter(JSONObject param, String key) {
+		if (param == null || param.isNullObject() || !param.has(key)) {
+			return null;
+		}
+		Object raw = param.opt(key);
+		if (raw == null || JSONNull.getInstance().equals(raw)) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		return value.length() == 0 ? null : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	// A null filter lets every session through; otherwise the session field must contain the
+	// (already lower-cased) filter, ignoring case. A missing field never matches a filter.
+	private boolean matches(Object field, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
 	@Override
 	public JSONObject loadCurrentLogin(JSONObject param) {
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("flag", true);
 		try {
+			// Both filters are optional and combine with AND; without them every session is
+			// returned as before.
+			String userNameFilter = this.readFilter(param, "userName");
+			String ipFilter = this.readFilter(param, "ip");
 			JSONArray jsonArr = null;
+			int matched = 0;
 			List<Object[]> list=EncodingActionServlet.list;
 			if (list!=null && list.size()>0){
-				jsonArr = new JSONArray();
 			for (int i=0;i<list.size();i++){
 				// Each entry is positional: index 0 is the IP, 1 the session id, 2 the user name.
 				Object[] ob=list.get(i);
+				if (!this.matches(ob[2], userNameFilter)
+						|| !this.matches(ob[0], ipFilter)) {
+					continue;
+				}
+				// Created on the first match, so a filter that matches nothing still gives null,
+				// just as an empty session list does.
+				if (jsonArr == null) {
+					jsonArr = new JSONArray();
+				}
 				JSONObject json = new JSONObject();
 				json.put("ip", ob[0]);
 				json.put("sessionId", ob[1]);
 				json.put("userName", ob[2]);
 				jsonArr.add(json);
+				matched++;
 				}
 			}
 			returnJson.put("returnInfo", jsonArr);
+			// "num" counts the sessions that passed the filters; "total" counts all current
+			// sessions, so a client can show e.g. 2 of 5.
+			returnJson.put("num", matched);
+			returnJson.put("total", list == null ? 0 : list.size());
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			returnJson.put("flag", false);
